The tests that say the pay button opens nothing, both offline and with no address, look for a started screen only once, at the moment the check runs. A screen that opens slightly later goes unnoticed, and the offline case never confirms that the preview really failed to come. Both should fail when a payment screen appears late, and the offline one also when a preview arrives.

The offline case clears the active network, builds the order screen, taps order_go_pay straight after setup and then asks nextScreen once whether anything has started. The missing-address case waits for its toast and then also asks exactly once. Work that finishes later, such as an answer to a request, can start a screen after that single look, and neither test would see it. For a test whose whole claim is that nothing happens, one early look is weak proof.

The offline case has a second hole. It taps before a preview would probably have had time to arrive even with a working network, so it may pass without the network being down at all. Suppose the setActiveNetworkInfo(null) call stopped having any effect and the preview came 100 ms after setup. Today the tap lands on an unfilled screen, nextScreen gives null and the test passes. With the new lines the screen is watched for 500 ms first, order_all_moneys then begins with ¥, and assertFalse fails. That is the right outcome, because the situation named by the test no longer holds.

I want one helper that keeps looking for a stretch of time and fails if any screen turns up. The simple alternative is passTime with a fixed duration before the existing assertNull, but that probably only moves the main looper's clock, and an answer from a background thread may need real time. So I measure the window with System.nanoTime and let waitFor do the polling. The condition ends either when nextScreen returns an intent or when the 500 ms are over, and assertNull on the stored intent comes afterwards. Keeping the assertion outside the lambda means it does not matter how waitFor treats errors thrown inside it. Take a pay tap that wrongly starts a screen after 200 ms: the single look gives null and passes, while the new check stores the intent and fails.

In the offline test the helper runs twice. The first run, before the tap, gives a preview its chance to come and also shows that opening the screen offline leads nowhere by itself. The total is checked next, and the second run covers the tap. The ¥ sign is the right marker, since the preview helper treats a total starting with it as filled in. In the missing-address test the toast wait stays as it is, and the longer look simply follows it, so a refusal that shows its message but still goes on to pay gets caught.

The cost is about half a second of real time per use, three uses in all, which I accept for checks that can actually fail. The window has to stay shorter than the limit waitFor sets itself, otherwise waitFor would give up first; 500 ms is probably well inside it, but that still has to be checked. The texts and amounts these tests expect stay as they are, and only the negative checks become stricter.

@@ -50,6 +50,17 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextScreen(activity)) != null);
         return next[0];
+    }
+
+    /** Checks that the activity starts no screen, neither at once nor a little later. */
+    private static void startsNothing(Activity activity) {
+        // A screen may start only once a request is answered, so a single look right after a tap
+        // proves little. This keeps looking for half a second of real time and stops early if a
+        // screen does start.
+        long until = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextScreen(activity)) != null || System.nanoTime() - until >= 0);
+        assertNull(next[0]);
     }
 
     /** The order screen for these goods (the cart's JSON), once its preview has come. */
@@ -159,7 +170,7 @@
         assertTrue(order.findViewById(R.id.select_address_tv).isShown());
         tap(order.findViewById(R.id.order_go_pay));
         waitFor(() -> "收货地址不可为空".equals(lastToast()));
-        assertNull(nextScreen(order));
+        startsNothing(order);
     }
 
     /** Opened offline, the preview never comes, and the pay button then does nothing. */
@@ -172,8 +183,12 @@
                 .setActiveNetworkInfo(null);
         Intent goods = new Intent().putExtra("in_string", "[{\"1011\":\"1\"}]");
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, goods).setup().get();
-        tap(order.findViewById(R.id.order_go_pay));
-        assertNull(nextScreen(order));
+        // A preview gets its time to come before the tap; a total without the ¥ sign shows that it
+        // did not, so the tap below really meets a screen without one.
+        startsNothing(order);
+        assertFalse(text(order, R.id.order_all_moneys).startsWith("¥"));
+        tap(order.findViewById(R.id.order_go_pay));
+        startsNothing(order);
     }
 
     /** Cross-border goods need the consignee's own real name; then the balance pays part of them. */
